Rotating a grey-level image always takes the nearest source pixel, so edges and thin strokes come out stair-stepped and grey levels are never blended. This is the right choice for binary images, but for grey images it throws away information that could be kept. The bilinear interpolation already used for rescaling is exactly what is missing. Grey rotation should optionally interpolate bilinearly between the four nearest source pixels, chosen by the caller. Existing calls must keep today's nearest-neighbour result, and binary rotations must not change at all.

Today all rotations go through the private rotate method. For every output pixel it maps the centre-relative position back into the source with cos and sin, rounds both coordinates with Math.round, and copies that single source pixel. When the rounded index falls outside the source it writes the empty value instead. rotationComplete and rotationBinary pass the image background as empty, and the grey rotation passes 0.

For binary images, copying one pixel is the only sensible thing to do, because there is nothing between foreground and background. A grey image is different. The back-mapped position is almost never on the pixel grid, and rounding snaps it to one neighbour. Every rotated edge gets jagged, and small angles produce visible steps. The file already contains the cure: the private bilinear method used for scaling weighs the four neighbours by the fractional offsets ax and ay. The problem is that this code sits inline in the scaling loop, tied to the (x + 0.5) * sx - 0.5 mapping, so rotate cannot reuse it.

I will lift the weighting out into a private helper, interpolate. It takes a real position, a shift and a mask. It clamps the position to the image, finds x0, y0, x1 and y1, and returns the rounded weighted value. The scaling loop then calls it with the same position it computes today. The clamp to 0 and width - 1 (and height - 1) moves into the helper unchanged, so scaling results stay bit for bit the same. That includes the RGB path, which calls it three times with shift 0, 8 and 16 and mask 0xFF. Copying the formula into rotate would be shorter, but then two copies of the same interpolation would have to be kept in step.

rotate gets a smooth flag. It now keeps the unrounded source coordinates fx and fy. It still derives xs and ys from them with Math.round, on the very same expressions as before. Coverage is decided exactly as now, by asking whether the rounded index lies in the image. Uncovered pixels still get empty. For a covered pixel, smooth takes interpolate(img, fx, fy, 0, -1) and otherwise takes img.getPixel(xs, ys), which is the old value. The mask -1 with shift 0 is what the scaling code already uses for grey images, so the whole pixel value is interpolated. Deciding coverage by rounding keeps the outline of the rotated image identical in both modes. Only the interior values differ.

A source position just outside the last column, for example fx = w - 0.7, still rounds into the image. The helper then clamps it to w - 1, so at most the border pixel repeats and nothing is read out of range. For the same reason, y1 and x1 are capped at the last row and column.

The public grey rotation(img, angle) keeps its signature and delegates to a new rotation(img, angle, smooth) with smooth false. The caller that rotates the grey image by baseRot therefore gets exactly what it gets now. Whether it should switch to smooth is a separate decision. rotationComplete and rotationBinary pass false explicitly. I do not add a smooth variant for binary images: interpolating 0/1 values and rounding would just be a noisier nearest neighbour. The doc comment on rotate says "Nearest neighbour rotation", which becomes false, so it must describe the flag.

Here is an example. Suppose an output pixel maps back to fx = 1.4, fy = 2.0, and the source row 2 holds 10 at x = 1 and 50 at x = 2. The present code rounds to (1, 2) and writes 10. With smooth, ax = 0.4 and ay = 0, so the value is 0.6 * 10 + 0.4 * 50 = 26. With smooth off the new code writes 10, as before.

A second example is angle 0 on any grey image. sin is 0 and cos is 1, so fx = x and fy = y exactly, ax and ay are 0, and smooth returns each pixel unchanged, just like the nearest-neighbour path. At 90° cos is only nearly zero. The fractions are then tiny when width and height differ by an even number, and the rounding in the helper brings the values back to the source ones.

A test should pin down several things. Rotation by 0 with smooth must equal the input. The old two-argument call must equal the three-argument call with false. A small gradient rotated by a non-right angle with smooth must contain values that lie between neighbouring source values and are absent in the nearest result. Binary rotations must yield the same bounds as before, for example the bounds of a 30 + 360 rotation. Bilinear scaling must also still give identical images, since its code path now runs through the helper.

I leave the empty value for grey at 0 and do not touch the canvas size. Both are unrelated to the interpolation and would change what existing callers see.

@@ -38,14 +38,24 @@
 			for (int y = 0; y < imgOut.getHeight(); y++) {
 				double fx = Math.max(0, Math.min(img.getWidth() - 1, (x + 0.5) * sx - 0.5));
 				double fy = Math.max(0, Math.min(img.getHeight() - 1, (y + 0.5) * sy - 0.5));
-				int x0 = (int) fx, y0 = (int) fy;
-				int x1 = Math.min(x0 + 1, img.getWidth() - 1), y1 = Math.min(y0 + 1, img.getHeight() - 1);
-				double ax = fx - x0, ay = fy - y0;
-				double v = (1 - ay) * ((1 - ax) * ((img.getPixel(x0, y0) >> shift) & mask) + ax * ((img.getPixel(x1, y0) >> shift) & mask))
-						+ ay * ((1 - ax) * ((img.getPixel(x0, y1) >> shift) & mask) + ax * ((img.getPixel(x1, y1) >> shift) & mask));
-				int value = (int) Math.round(v);
+				int value = interpolate(img, fx, fy, shift, mask);
 				imgOut.setPixel(x, y, (mask == -1) ? value : imgOut.getPixel(x, y) | (value << shift));
 			}
+	}
+
+	/**
+	 * Bilinear value of the 8 bits from bit shift on (all of it when mask is -1) at the real
+	 * position (fx, fy), clamped to the image.
+	 */
+	private static int interpolate(IImage img, double fx, double fy, int shift, int mask) {
+		fx = Math.max(0, Math.min(img.getWidth() - 1, fx));
+		fy = Math.max(0, Math.min(img.getHeight() - 1, fy));
+		int x0 = (int) fx, y0 = (int) fy;
+		int x1 = Math.min(x0 + 1, img.getWidth() - 1), y1 = Math.min(y0 + 1, img.getHeight() - 1);
+		double ax = fx - x0, ay = fy - y0;
+		double v = (1 - ay) * ((1 - ax) * ((img.getPixel(x0, y0) >> shift) & mask) + ax * ((img.getPixel(x1, y0) >> shift) & mask))
+				+ ay * ((1 - ax) * ((img.getPixel(x0, y1) >> shift) & mask) + ax * ((img.getPixel(x1, y1) >> shift) & mask));
+		return (int) Math.round(v);
 	}
 
 	/**
@@ -58,7 +68,7 @@
 		int h = (int) Math.round(img.getWidth() * sin + img.getHeight() * cos);
 		IBinaryImage imgOut = new BinaryImage(Math.max(w, 1), Math.max(h, 1));
 		imgOut.setBackground(img.getBackground());
-		rotate(img, imgOut, angle, img.getBackground());
+		rotate(img, imgOut, angle, img.getBackground(), false);
 		return imgOut;
 	}
 
@@ -68,7 +78,7 @@
 	public static IBinaryImage rotationBinary(IBinaryImage img, float angle) {
 		IBinaryImage imgOut = new BinaryImage(img.getWidth(), img.getHeight());
 		imgOut.setBackground(img.getBackground());
-		rotate(img, imgOut, angle, img.getBackground());
+		rotate(img, imgOut, angle, img.getBackground(), false);
 		return imgOut;
 	}
 
@@ -76,24 +86,39 @@
 	 * Rotation about the centre, on a canvas of the same size.
 	 */
 	public static IGrayScaleImage rotation(IGrayScaleImage img, float angle) {
+		return rotation(img, angle, false);
+	}
+
+	/**
+	 * Rotation about the centre, on a canvas of the same size; with smooth the grey levels are
+	 * interpolated bilinearly between the four nearest pixels instead of taken from the nearest one.
+	 */
+	public static IGrayScaleImage rotation(IGrayScaleImage img, float angle, boolean smooth) {
 		IGrayScaleImage imgOut = new GrayScaleImage(img.getWidth(), img.getHeight());
-		rotate(img, imgOut, angle, 0);
+		rotate(img, imgOut, angle, 0, smooth);
 		return imgOut;
 	}
 
 	/**
-	 * Nearest neighbour rotation of img into imgOut, centre on centre; uncovered pixels get empty.
+	 * Rotation of img into imgOut, centre on centre; uncovered pixels get empty. A pixel is covered
+	 * when its nearest source pixel lies in img; its value is that pixel, or with smooth the bilinear
+	 * value at the exact source position.
 	 */
-	private static void rotate(IImage img, IImage imgOut, double angle, int empty) {
+	private static void rotate(IImage img, IImage imgOut, double angle, int empty, boolean smooth) {
 		double rad = Math.toRadians(angle);
 		double cos = Math.cos(rad), sin = Math.sin(rad);
 		double cx = (img.getWidth() - 1) / 2.0, cy = (img.getHeight() - 1) / 2.0;
 		double ox = (imgOut.getWidth() - 1) / 2.0, oy = (imgOut.getHeight() - 1) / 2.0;
 		for (int x = 0; x < imgOut.getWidth(); x++)
 			for (int y = 0; y < imgOut.getHeight(); y++) {
-				int xs = (int) Math.round(cos * (x - ox) + sin * (y - oy) + cx);
-				int ys = (int) Math.round(-sin * (x - ox) + cos * (y - oy) + cy);
-				imgOut.setPixel(x, y, ImageUtils.isIndexInImage(img, xs, ys) ? img.getPixel(xs, ys) : empty);
+				double fx = cos * (x - ox) + sin * (y - oy) + cx;
+				double fy = -sin * (x - ox) + cos * (y - oy) + cy;
+				int xs = (int) Math.round(fx);
+				int ys = (int) Math.round(fy);
+				if (!ImageUtils.isIndexInImage(img, xs, ys))
+					imgOut.setPixel(x, y, empty);
+				else
+					imgOut.setPixel(x, y, smooth ? interpolate(img, fx, fy, 0, -1) : img.getPixel(xs, ys));
 			}
 	}
 
